Both copy calls misbehave when source and destination overlap. Asking `copyFileToLocal` to copy a file into the folder it already sits in points the copy at the source file itself, which probably truncates it before it is read and destroys it. Asking `copyFolder` to copy a folder into one of its own subfolders probably makes the copy find its own output and keep copying it. Overlapping requests should be settled safely. A copy onto itself should succeed without touching the file. A folder copy into its own subtree should fail cleanly. The script side still gets a plain boolean in every case.

The two copy entry points hand their paths to PackageUtil2 without comparing source and target. In copyFileToLocal the background task builds the target as the source's file name inside copyPathDir and passes its absolute path to PackageUtil2.copyFile. In copyFolder the task passes fromPath and toPath straight to PackageUtil2.copyFolder. Neither asks whether the two locations are really the same place or nested.

For a single file this matters when copyPathDir is the directory the file already lives in. Take filePath "/sdcard/apk/game.apk" and copyPathDir "/sdcard/apk/". The target becomes "/sdcard/apk/game.apk", the very same file. A stream copy probably opens the output first, and opening a FileOutputStream truncates. The input then reads an empty file and the APK is gone, while the promise may even resolve true. A script that normalises downloads into one folder can hit this easily.

For folders the trap is a target below the source. Take fromPath "/sdcard/res" and toPath "/sdcard/res/backup". A recursive copy probably lists the source, creates "backup" inside it, and on reaching "backup" copies it into "backup/backup". This repeats until a path limit or the disk stops it. That is exactly the low-storage situation the module's own memory checks try to avoid, and the caller only learns false at the end.

Comparing the raw strings is not enough. "/sdcard/res" and "/sdcard/res/" name the same folder. So do paths that differ by "." segments or by a symbolic link, and on Android the external storage path itself is usually a link. I compare canonical paths instead, through a small private helper that calls getCanonicalPath. If the file system throws an IOException, it logs the message and falls back to the absolute path. The fallback means a failed canonicalisation only weakens the check and never turns a normal copy into an error. getCanonicalPath touches the disk, so it belongs in doInBackground on the IO thread, not on the calling thread. That fits how both methods already defer their work. The helper needs java.io.IOException, which becomes a new import.

For the nesting test a plain startsWith on the canonical strings would be wrong. "/sdcard/resources" starts with "/sdcard/res" but is not inside it. A second private helper therefore requires the parent path followed by File.separator as the prefix, and also requires the child to be longer than that prefix. The parent already ends in a separator only when it is the root "/". In that case the prefix is used as is, so copying "/" anywhere below it also counts as nested. That is the right answer.

What to resolve in each overlap case follows from what the caller wants. When source and target folders are identical, every file is already where it should end up. I resolve the folder's isDirectory result: true for an existing folder, false for a missing path, which is probably also what PackageUtil2.copyFolder reports for a missing source. When the target lies strictly inside the source, no meaningful copy exists and the task returns false. That flows through onSuccess like any other result. The same-file case in copyFileToLocal resolves sourceFile.isFile(), so a regular file counts as successfully copied and anything else still reports false. I considered failing the same-file case instead. But a caller asking for a file to be present in a folder where it already is has its wish met, and reporting false would push scripts into retries or needless error paths.

The examples, before and after. copyFileToLocal("/sdcard/apk/game.apk", "/sdcard/apk/") today probably ends with an empty game.apk. Afterwards it resolves true and the file is untouched. copyFolder("/sdcard/res", "/sdcard/res/backup") today probably grows a nested backup chain. Afterwards it resolves false without writing anything. copyFolder("/sdcard/res", "/sdcard/res/") resolves true if the folder exists. copyFolder("/sdcard/res", "/sdcard/resources") is not overlap and still reaches PackageUtil2.copyFolder as before.

The reverse nesting, a source inside the target, needs no guard. Copying "/sdcard/res/sub" into "/sdcard/res" only writes the children of sub into its parent and never revisits its own output. Distinct, non-overlapping paths take exactly the old route with the original strings. The one difference there is the extra canonicalisation, so results, cancel and fail handling stay as they were. The empty-path checks in front of the tasks are untouched.

Comments need mending. The copyFolder comment says success resolves the copy result, which no longer covers the overlap cases, so it gains a sentence describing them. The class header should mention that overlapping copies are settled before PackageUtil2 is called, since a caller can observe that.

Tests should pin down the overlap cases and their neighbours. A file copied into its own directory, spelled with and without a trailing slash, keeps its length and resolves true. A folder copied to itself resolves true, and a missing folder copied to itself resolves false. A folder copied into its own child resolves false and creates nothing. A sibling whose name merely shares a prefix, like "/x/res" and "/x/resources", is still copied. A symlinked target pointing back into the source is treated as nested.

@@ -6,7 +6,8 @@
  * carrying the package name and a result code. destroy unregisters that receiver and drops the
  * context, so it belongs after every other call. Copying and the write-permission check run on an
  * IO thread via ThreadUtils and resolve from its callbacks; the other methods resolve on the
- * calling thread.
+ * calling thread. Copies whose source and target overlap are settled before PackageUtil2 is called:
+ * a copy onto itself resolves without writing, a folder copy into its own subtree resolves false.
  */
 package com.jalrevio.runtime.module;
 
@@ -34,6 +35,7 @@
 import dradelor.sdk.support.module.IEsModule;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InstallApkModule implements IEsModule, IEsInfo {
 
@@ -139,11 +141,27 @@
             return;
         }
         // The copy runs on an IO thread; success resolves the copy result, while cancel and
-        // failure both resolve false, so the caller only sees a boolean.
+        // failure both resolve false, so the caller only sees a boolean. Overlapping paths are
+        // settled before PackageUtil2 is called: the same folder resolves true if it exists as a
+        // directory, and a target below the source resolves false.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
 
             @Override
             public Boolean doInBackground() {
+                File fromDir = new File(fromPath);
+                String fromCanonical = canonicalPathOf(fromDir);
+                String toCanonical = canonicalPathOf(new File(toPath));
+                if (fromCanonical.equals(toCanonical)) {
+                    // Nothing to copy: every file is already where it should end up.
+                    LogUtils2.debug("copyFolder -- source and target are the same folder");
+                    return fromDir.isDirectory();
+                }
+                if (isInside(toCanonical, fromCanonical)) {
+                    // The target would show up in the source listing and be copied into itself
+                    // again and again.
+                    LogUtils2.debug("copyFolder -- target lies inside source");
+                    return false;
+                }
                 return PackageUtil2.copyFolder(fromPath, toPath);
             }
 
@@ -198,7 +216,14 @@
                 LogUtils2.debug("copyFileToLocal -- doInBackground()");
                 // The target keeps the source's file name inside copyPathDir, e.g. "/a/b.apk"
                 // copied to "/c" becomes "/c/b.apk".
-                return PackageUtil2.copyFile(sourceFile, new File(copyPathDir, sourceFile.getName()).getAbsolutePath());
+                File targetFile = new File(copyPathDir, sourceFile.getName());
+                if (canonicalPathOf(sourceFile).equals(canonicalPathOf(targetFile))) {
+                    // Writing a file onto itself would truncate it before it is read; it is
+                    // already in place, so there is nothing to copy.
+                    LogUtils2.debug("copyFileToLocal -- source already lies in copyPathDir");
+                    return sourceFile.isFile();
+                }
+                return PackageUtil2.copyFile(sourceFile, targetFile.getAbsolutePath());
             }
 
             @Override
@@ -226,6 +251,29 @@
             }
         });
 
+    }
+
+    /**
+     * Canonical form of a path, so that "/a/./b", "/a/b/" and symbolic links resolve to one
+     * spelling; falls back to the absolute path when the file system cannot answer.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtils2.logError(e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when childCanonical names a path strictly below parentCanonical, both in canonical
+     * form; "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(String childCanonical, String parentCanonical) {
+        String prefix = parentCanonical.endsWith(File.separator)
+                ? parentCanonical : parentCanonical + File.separator;
+        return childCanonical.startsWith(prefix) && childCanonical.length() > prefix.length();
     }
 
     public void checkFileWritePermission(String dirPath, EsPromise promise) {
